The interstitial DSP ad can report its impression to the placement's show listener more than once in a single show. Every impression callback from the web client is forwarded without a check. When the page reloads, or the activity is recreated on a rotation, the listener sees a second impression. A click that arrives before the page has reported its impression reaches the listener with no impression at all. The listener should get at most one impression per show, and never a click ahead of it, the same way the close callback is already delivered only once.

Today notifyImpression looks up the interstitial listener for the placement, logs the call and posts onInterstitialImpression to the main handler. It does this every time it is called, and nothing records that an impression was already reported. The close path guards itself with closeNotified, so onAdClosed delivers at most once, but the impression path has no such guard. notifyClick has none either: it posts onInterstitialClick with no regard to whether an impression was ever delivered.

The web client can easily report an impression more than once per show. Page events can repeat, a reload of the ad HTML restarts them, and an activity that is recreated builds a fresh web view and loads the ad again. In that last case closeNotified starts out false again as well, but the close only happens when the user leaves, so the duplicate impression is the visible damage. Clicks are also not tied to the impression. If the user taps before the page has reported itself as shown, the listener counts a click for an ad it never saw shown.

Take placement "p1" as an example. The web client fires its impression callback twice and then a click. The present lines post onInterstitialImpression twice and onInterstitialClick once. With the change the listener gets one impression and one click, and the second impression call only produces a log line. Now take a tap that comes before any impression callback. Today that gives a lone onInterstitialClick. With the change notifyClick first reports the pending impression, so the listener sees onInterstitialImpression and then onInterstitialClick. If the late impression callback then arrives from the page, it is ignored.

I keep the state in an AtomicBoolean and claim it with compareAndSet(false, true) at the top of notifyImpression. The impression callback may come from a script bridge on a background thread while the click comes from the web view client on the main thread. A plain boolean like closeNotified would leave a small window where both callers see false. compareAndSet makes exactly one caller the one that posts. The flag is set even when no listener is registered at that moment. That matches the existing close rule, and it keeps a late registration from producing an impression out of order.

I put the guard inside notifyImpression itself rather than in the web listener's onAdImpression. notifyClick and notifyImpression are public, and the web client checks whether its context is a DspInterstitialShowActivity, so it probably calls these methods directly. A guard only in the anonymous listener would miss those paths. For the same reason the impression-before-click step belongs at the top of notifyClick and not in onAdClick. Both go through mainHandler.post, so calling notifyImpression before posting the click keeps the impression callback ahead of the click on the main thread.

Recreation needs its own handling, because a new activity instance starts with a fresh flag. I save the flag in onSaveInstanceState under a private bundle key and restore it in onCreate. The restore happens before super.onCreate, since the base class probably builds the web view and loads the page there. The impression callback is asynchronous after loading, so restoring early is safe either way. The key is only used inside the saved-state bundle of this activity, so no stored format or server protocol is touched. The override is protected, like the platform method. It calls super first, so whatever DspBaseActivity saves is kept. That the base class does not widen this method to public still has to be checked.

Some behaviour stays as it is. onAdClick still starts the reachability probe on the thread pool, still reports the click before the network and deep-link checks, and still only calls handleClick when online with a deep link. The comment there stays true. onAdClosed keeps its closeNotified logic untouched. The existing log line in notifyImpression is kept for the first call. Repeated calls get a short line of their own, so duplicates stay traceable in the SDK log. The class header comment has to say that the impression is now delivered once and may be triggered by a click.

One edge case is a click with no listener registered at all. notifyImpression then sets the flag and posts nothing, and notifyClick posts nothing, the same as today. Another is a click after close. The impression is either already claimed or gets claimed just before that click, so at most one impression can appear, which is still consistent.

A test should pin down several things. Two impression calls on one activity give exactly one onInterstitialImpression. A click before any impression gives impression then click, in that order on the main looper. A later impression call after that click gives nothing. A saved and restored instance whose impression was already reported does not report another one when the page loads again. Clicks themselves are not deduplicated, so two taps still give two onInterstitialClick calls after a single impression.

I considered resetting the flag when the activity starts a new show. Each show launches a new intent and so a new instance, which already starts with the flag false. Restoring happens only when there is a saved-state bundle, so a fresh show is never suppressed by an earlier one.

@@ -3,8 +3,9 @@
  * listener that BiddingManager holds for the placement. createWebViewClient wires a
  * DspWebViewClient whose impression callback becomes notifyImpression and whose click callback
  * logs network state, notifies the click and, when online with a deep link, hands the URL to
- * handleClick. Listener callbacks are posted to the main thread, and onAdClosed uses closeNotified
- * so the close callback is delivered once.
+ * handleClick. Listener callbacks are posted to the main thread. The impression is delivered at most
+ * once per show, also across recreation of the activity, and a click reports it first if it is still
+ * pending; onAdClosed uses closeNotified so the close callback is delivered once.
  */
 package com.talvirio.sdk.ads.dsp;
 
@@ -24,8 +25,17 @@
 import com.talvirio.sdk.setting.server.ServerUrls;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DspInterstitialShowActivity extends DspBaseActivity {
+
+    // Bundle key under which the impression state survives recreation of the activity.
+    private static final String STATE_IMPRESSION_NOTIFIED = "dsp_impression_notified";
+
+    // Set once the impression has been reported for this show. The web client may report it
+    // again (reloads, repeated page events) and from another thread than the click, so the
+    // first caller claims it atomically.
+    private final AtomicBoolean impressionNotified = new AtomicBoolean(false);
 
     @Override
     public WebViewClient createWebViewClient() {
@@ -101,6 +111,10 @@
     }
 
     public void notifyClick(String placementId) {
+        // A click implies the ad was seen: if the impression is still pending it is reported
+        // now, and since both are posted to mainHandler the impression callback runs first.
+        notifyImpression(placementId);
+
         OnInterstitialShowListener listener = BiddingManager.getInstance().getInterstitialListener(placementId);
 
         if (listener != null) {
@@ -115,6 +129,13 @@
     }
 
     public void notifyImpression(String placementId) {
+        // Only the first call of a show reaches the listener; like the close callback, the flag
+        // is set even when no listener is registered at that moment.
+        if (!impressionNotified.compareAndSet(false, true)) {
+            AdapterLogger.logSdk("DspBaseActivity" + "imp" + "Ignored repeated callback pid:" + placementId);
+            return;
+        }
+
         OnInterstitialShowListener listener = BiddingManager.getInstance().getInterstitialListener(placementId);
 
         AdapterLogger.logSdk("DspBaseActivity" + "imp" + "Callback pid:" + placementId + ",listener:" + listener);
@@ -131,7 +152,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the page, so an ad reloaded after the activity
+        // is recreated does not report a second impression.
+        if (savedInstanceState != null) {
+            impressionNotified.set(savedInstanceState.getBoolean(STATE_IMPRESSION_NOTIFIED, false));
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_NOTIFIED, impressionNotified.get());
+    }
+
 }
